If the user picks a different device while the app install step is running, the step keeps waiting on the old device. The install card's success report is then ignored as outdated, so the workflow can stall. Switching devices should end the step instead.

Today `onDeviceStateChanged` reads only the selected device state. When the state is `DISCONNECTED` it calls `onFailure`. Every other state falls through and is ignored. The state never records which device it started checking, so a broadcast that announces a new selection looks the same as any other state change.

The damage shows later. `installationDidComplete` compares the reporting device with the current selection and returns without finishing or failing when they differ. Take an install started for device A where the user then selects device B. The broadcast probably fires with state CONNECTED, which is ignored. A later success report for A is then dropped as outdated, and the state stays active with nothing left to move it forward.

I will keep the device that `checkAppInstalled` was called with in a field. `onDeviceStateChanged` will then compare that device with `getSelectedDevice` after the disconnect check. If they differ, it logs the switch and calls `onFailure`. Failing matches the existing reaction to a disconnect and lets the parent decide what to do with the new selection.

I considered restarting the check for the new device instead. I rejected it because the install card may already be on screen, and calling `show` again would stack a second card. Comparison uses `DeviceInstance.equals`, which `installationDidComplete` already relies on for the same question.

There are three edge cases. The field is null before `start`, so an early broadcast does nothing new. A null selection that is not reported as `DISCONNECTED` is also left alone, so only a real switch to another device counts. When the selection is unchanged, the states other than `DISCONNECTED` are still ignored exactly as before.

The comment saying that other states are simply ignored becomes false, so I will reword it.

A test should cover three cases. A→B during the install must fail the state. A broadcast that keeps A selected must not fail it. `DISCONNECTED` must still fail through the existing path.

@@ -67,6 +67,9 @@
 		}, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
 	}
 	
+	// Device that the install check and the install flow were started for.
+	private DeviceInstance mInstallDevice;
+
 	private void onDeviceStateChanged() {
 		
 		CurrentDeviceModel.DeviceState currentState = CurrentDeviceModelFactory.getInstance().getSelectedDeviceState();
@@ -74,9 +77,18 @@
 		// If user deselected device, then just terminate this workflow, don't do anything.
 		if (currentState.equals(CurrentDeviceModel.DeviceState.DISCONNECTED)) {
 			
-			// States other than DISCONNECTED fall through and are ignored.
+			// Other states only matter when the selection has moved to another device.
 			onFailure();
 			return;
+		}
+
+		// If user switched to another device while the install is running, this state no longer
+		// applies to the selection, so terminate it instead of waiting on the old device.
+		DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+		if (mInstallDevice != null && selectedDevice != null && !mInstallDevice.equals(selectedDevice)) {
+
+			Logger.d(LOG_TAG, "Selected device changed from " + mInstallDevice + " to " + selectedDevice);
+			onFailure();
 		}
 	}
 	
@@ -100,6 +112,8 @@
 	private void checkAppInstalled(final DeviceInstance device) {
 
 		Logger.d(LOG_TAG, "STEP 1: GetAppStatus device=" + device);
+
+		mInstallDevice = device;
 
 		DeviceController deviceController = device != null ? device.mDeviceController : null;
 
